The gesture overlay of the live video view always shows the same icon, whether a swipe changes the volume or the brightness. Only the text changes, so the picture can contradict what the user is doing. A volume swipe down to silence also looks the same as any other volume change.

Callers that already provide the gesture views should be able to give separate images for volume, muted volume and brightness. The overlay should show the matching one while the swipe runs. Screens that give no images must look and behave exactly as they do now.

Today a vertical swipe, once gesture views are set, goes through onTouchEvent. The right half changes the music stream volume and the left half changes the window brightness. Both branches end in showGesture with a single text argument. showGesture makes the container visible, makes gestureIcon visible and sets the tip text. A comment in it says so directly: the icon is only made visible, and its image is never switched between volume and brightness. Whatever drawable the layout gave the ImageView is what the user sees for both gestures. The only thing that tells them apart is a short text.

The missing piece is a way for the caller to say which image belongs to which gesture. The view cannot know this itself. It has no drawables of its own, and the gesture views are handed in from outside through setGestureViews, which FaceLiveControlView uses. So the images should come from the same caller, as drawable resource ids. A resource id is the natural unit: the layouts already reference drawables that way, and ImageView.setImageResource is all that is needed to switch them.

I keep the ids in three int fields next to gestureTip: volumeIconRes, muteIconRes and brightnessIconRes. A new public setGestureIcons sets them. I keep this separate from setGestureViews instead of widening that method. Its existing three-argument call must keep compiling and behaving as before, and a caller that never sets images should not need to know about them. Zero, the default for an int field, means "no image given". That matches how Android treats a missing resource id, so the default state needs no extra initialisation.

showGesture gains a leading iconRes parameter. It stays private, so only the two calls in onTouchEvent need to follow. When gestureIcon exists and iconRes is not zero, it calls setImageResource before making the icon visible. When iconRes is zero, it leaves the image alone. Every screen that sets no images therefore keeps showing its layout drawable, exactly as today. I also rewrite the comment in showGesture, since it would otherwise be false, and I extend the header comment so it mentions the image switch.

The mute image is the one piece of logic beyond picking by branch. In the volume branch, after setStreamVolume, the chosen id is muteIconRes when the clamped volume is zero and a mute image was given. Otherwise it is volumeIconRes. If no mute image is given, silence falls back to the ordinary volume image rather than to nothing. That feels right for a caller who only has two drawables.

Take the example already written next to the volume code: maximum volume 15, starting volume 6, ratio 0.25. The new volume is 10 and the tip reads 66 %. Today the icon keeps its layout image. With images set, it shows volumeIconRes. Now take a start of 2 and a downward move giving ratio -0.25. Math.round(-3.75) is -4, the sum -2 is clamped by Math.max to 0, and the tip reads 0 %. Today that still shows the layout image. With images set, it shows muteIconRes, or volumeIconRes if no mute image was given. On the left half, a start of 0.5 with ratio 0.25 gives brightness 0.75 and "亮度 75%", now shown with brightnessIconRes. When the audio service is missing, the right half also falls into the brightness branch, so it shows the brightness image. That is correct, because brightness is what actually changes.

One edge case follows from letting zero mean "keep". Suppose a caller gives only a volume image. After a volume swipe, a later brightness swipe would still show the volume drawable, because nothing restores the original one. I considered saving the ImageView's drawable in setGestureViews and restoring it for zero ids. But that ties the view to the timing of when the layout image was set, and it adds state for a half-configured case. Instead I document on setGestureIcons that zero keeps the image currently shown, so a caller who wants distinct images passes both.

setImageResource runs on every ACTION_MOVE past the 20 px threshold, not once per swipe. As far as I know, ImageView skips reloading when the same resource id is set again, so this is probably cheap. Tracking the last id in this view would duplicate that check. The icon variable in the volume branch lives inside that if block alongside max and volume, while dy and ratio sit in the switch's shared scope and brightness in the else block. Its name clashes with none of them. No import is needed, since both the int ids and setImageResource come from classes already in use.

Nothing else changes. onTouchEvent returns the same values, ACTION_UP and ACTION_CANCEL still hide the container or report a click, and the percentage texts are byte for byte the same. The playback code is untouched. A test should pin down a few things. With no images set, a volume swipe and a brightness swipe leave the ImageView's drawable as the layout set it. With all three set, a right-half swipe upward shows the volume image, a right-half swipe down to zero shows the mute image, and a left-half swipe shows the brightness image. With the mute id zero, a swipe down to zero shows the volume image. It is also worth checking that a zero height still returns early without touching the icon.

@@ -6,7 +6,7 @@
  * player gets the private wrapper listeners, which update both states, switch the controller
  * listener between loading and normal, and only then call the listeners set from outside. Touches
  * either report clicks or, once gesture views are set, turn vertical moves into volume or
- * brightness.
+ * brightness, switching the gesture icon's image to the one given for that gesture, if any.
  */
 package com.garsalix.threescreen.widget;
 
@@ -101,6 +101,13 @@
     private ImageView gestureIcon;
     private TextView gestureTip;
     /**
+     * Drawable resources shown in gestureIcon for volume, muted volume and brightness swipes; zero
+     * leaves the icon's current image in place.
+     */
+    private int volumeIconRes;
+    private int muteIconRes;
+    private int brightnessIconRes;
+    /**
      * Touch-down position, volume and brightness; each move is measured from these, not from the
      * previous move.
      */
@@ -511,6 +518,21 @@
             // Gesture feedback stays hidden until a swipe.
             container.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses the images the gesture icon shows while a swipe changes the volume or the
+     * brightness. A zero keeps whatever image the icon shows at that moment, so callers that want
+     * distinct images give both the volume and the brightness one.
+     *
+     * @param volumeIcon     drawable for a volume above zero, or 0 to keep the current image
+     * @param muteIcon       drawable for a volume of zero, or 0 to use volumeIcon there as well
+     * @param brightnessIcon drawable for brightness changes, or 0 to keep the current image
+     */
+    public void setGestureIcons(int volumeIcon, int muteIcon, int brightnessIcon) {
+        this.volumeIconRes = volumeIcon;
+        this.muteIconRes = muteIcon;
+        this.brightnessIconRes = brightnessIcon;
     }
 
     @Override
@@ -549,13 +571,16 @@
                     // 10, shown as 10 * 100 / 15 = 66 %.
                     int volume = Math.max(0, Math.min(max, downVolume + Math.round(ratio * max)));
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                    showGesture("音量 " + (max == 0 ? 0 : volume * 100 / max) + "%");
+                    // A volume of zero shows the mute image when one is set, otherwise the volume
+                    // image.
+                    int icon = volume == 0 && muteIconRes != 0 ? muteIconRes : volumeIconRes;
+                    showGesture(icon, "音量 " + (max == 0 ? 0 : volume * 100 / max) + "%");
                 } else {
                     // From 0.5 the same move gives 0.75; the floor of 0.01 keeps the value above
                     // zero and the ceiling is 1.
                     float brightness = Math.max(0.01f, Math.min(1f, downBrightness + ratio));
                     setBrightness(brightness);
-                    showGesture("亮度 " + Math.round(brightness * 100) + "%");
+                    showGesture(brightnessIconRes, "亮度 " + Math.round(brightness * 100) + "%");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -574,11 +599,14 @@
         }
     }
 
-    private void showGesture(String text) {
+    private void showGesture(int iconRes, String text) {
         gestureContainer.setVisibility(VISIBLE);
         if (gestureIcon != null) {
-            // The icon is only made visible; its image is not switched between volume and
-            // brightness.
+            // The image is switched only when a resource is given for this gesture, so an icon set
+            // in the layout stays as it is by default.
+            if (iconRes != 0) {
+                gestureIcon.setImageResource(iconRes);
+            }
             gestureIcon.setVisibility(VISIBLE);
         }
         if (gestureTip != null) {
